On the note grid, pulling up at the bottom always asks the server for another page, even after a short page has shown that the list is finished. Every pull after the last page sends a wasted request and moves the page counter further past the end. Once the last page has arrived, further pulls should just close the indicator. A fresh pull from the top should allow paging again.

The grid pages through notes 10 at a time. The footer listener raises `pageindex` and calls `getNote()` with no condition, so the fragment never tracks whether the server has run out of notes. In `getResult`, code 77 appends `list1` to `notes` and refreshes the adapter. The size of that reply is never checked, although it is the only sign of where the list ends. So after the final page, each pull-up sends one more code 77 request and gets an empty or null page back. `pageindex` keeps climbing, and the spinner just turns for a round trip while nothing changes.

I want the fragment to remember whether more pages may exist. A boolean next to `pageindex` does this, starting as true. The code 77 branch sets it after adding the rows: a reply with fewer than 10 items is the last page. Because null is already turned into an empty list just above, a null page also counts as last. The footer listener checks the flag first. If no pages are left, it calls `pullview.onFooterRefreshComplete()` so the indicator does not stay open, and returns without touching `pageindex`. The header listener sets the flag back to true along with `pageindex = 1`, so a pull from the top re-enables paging at once rather than waiting for its reply. The reply also recomputes the flag from page 1 in any case. I compare against the literal 10 because that is the page size `getNote()` sends. A shared constant would mean touching the request too, and that is not needed for this.

The code hints at other ways to do this, such as turning off the footer listener or hiding the pull view. But `PullToRefreshView` is a custom widget, and I would rather not rely on API of it that this fragment does not use yet. Ending the refresh inside the listener only needs `onFooterRefreshComplete()`, which `getResult` already calls.

Here are two cases. Say the account has 25 notes. Today pages 1 and 2 return 10 each and page 3 returns 5. The next pull asks for page 4, gets nothing, and leaves `pageindex` at 4. Every later pull asks for 5, 6 and so on. With the flag, the 5-item page 3 clears it, and the next pull only closes the indicator. With exactly 20 notes, page 2 returns a full 10, so one more request for page 3 still goes out. It returns empty and then stops paging, which costs one request and cannot be avoided without a total count from the server. `onShow` resets `pageindex` to 1 but not the flag. That is fine, because its page-1 reply sets the flag again.

One edge case: if a footer request fails and the result comes back null, paging stops until a header pull, which resets it. That seems better than repeating failed pages. A test should check four things. With 25 notes, the third pull-up sends no request and `pageindex` stays at 3. With 20 notes, exactly one empty request is made. A header pull after the end allows a footer pull to request page 2 again. And the footer indicator always completes.

@@ -34,6 +34,8 @@
 
 public class MyNoteFragment extends ZhuzhuBaseFragment {
     private int pageindex = 1;
+    // False once a page came back shorter than the page size of 10, meaning the list is complete.
+    private boolean hasMorePages = true;
     private TextView noteBook_tv, all_note_tv;
     private PullToRefreshView pullview;
     private GridView note_gv;
@@ -79,6 +81,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page has arrived there is nothing more to ask for, so the pull
+                // only ends the indicator and the page number stays where it is.
+                if (!hasMorePages) {
+                    pullview.onFooterRefreshComplete();
+                    return;
+                }
                 // The page number is raised before the request, so the reply is appended as the
                 // next page.
                 pageindex++;
@@ -89,8 +97,10 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Going back to page 1 makes the reply replace the whole list.
+                // Going back to page 1 makes the reply replace the whole list and allows paging
+                // again.
                 pageindex = 1;
+                hasMorePages = true;
                 getNote();
             }
         });
@@ -257,6 +267,9 @@
                     notes.clear();
                 }
                 notes.addAll(list1);
+                // A page shorter than the requested size of 10, including an empty one, is the
+                // last page, so further footer pulls send no request.
+                hasMorePages = list1.size() >= 10;
                 adapter.notifyDataSetChanged();
                 break;
             case 98:
